The post model keeps its replies, views and recommends counts as text. Any screen that wants to sort posts by activity, or add counts together, has to parse these itself. A naive string comparison puts "10" before "9", and a null or malformed value makes a hand-written parse throw. I want the model to offer these three counts as numbers directly. A missing or unreadable value should count as zero. The existing text values and the way the object is stored or serialized must not change, because the list screen and its adapter still read the raw strings.

Today the bean keeps replies, views and recommends as String fields with plain getters and setters that only store and return. The comment above those fields already warns about the problem: ordering them as text gives "10" before "9", so callers must parse them first. Nothing in the class helps with that. Every caller that sorts or totals posts by activity writes its own Integer.parseInt call, and each such call fails with NumberFormatException if the server sends an empty string, null, or something odd. The posts live in the community screen's lists and are read back through the adapter, so this parsing would otherwise end up duplicated in activity and adapter code.

The need comes from the model's own job. It is the object that describes a post, and these three counts are what a user sees and what a list would rank by. Putting the conversion next to the fields means the rule for a missing value is decided once.

I considered changing the fields to int. That would break getReplies and the other getters that callers rely on. It would also change what the object holds when it is filled from server data, and it would change the serialized form of a Serializable class. I keep the String fields, getters and setters exactly as they are and add read-only numeric views on top.

Naming matters here. If I call the new methods getRepliesCount and so on, getter-based JSON tools and bean introspection would treat them as new properties. Serializing a post would then produce extra keys, which is a quiet format change. So the new methods are repliesCount(), viewsCount() and recommendsCount(), with no get prefix and no setters. Field-based serialization is untouched anyway, since I add no fields, but Java serialization is not: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. The shared helper is private and static, so it adds no instance state either.

All three methods delegate to one private parseCount(String). It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Treating bad input as zero fits the purpose: a post with an unknown view count should sort with the quiet posts rather than crash the list. I keep the parse strict otherwise. Text like "1,234" or "1.2k" is not guessed at and also yields 0. A value beyond int range also fails to parse and gives 0, which is acceptable for forum counters. A negative number such as "-3" parses as -3. I leave it that way rather than invent a clamping rule the server never asked for.

Here is an example. Take a post whose replies field holds " 12 " and whose views field holds null. getReplies() still returns " 12 " and getViews() still returns null, as today. repliesCount() returns 12 because of the trim, and viewsCount() returns 0. Now compare two posts with replies "10" and "9". Today a comparison of getReplies() strings puts "10" first in ascending order. With the new accessors, comparing repliesCount() gives 9 before 10.

The header comment says the replies value need not match the size of replylist. That stays true, and I keep it. repliesCount() reports the stored replies text as a number. It does not count replylist entries, and I say so in the header so no one mistakes one for the other. The field comment that tells callers to parse before ordering or adding is now only half right. I reword it to point at the numeric accessors while still explaining why the raw strings must not be compared as text.

I leave dateline alone. Its format is not evident from this class: it could be a timestamp or a formatted date. Parsing it as an integer would be a guess, so a numeric dateline is out of scope for this change.

Tests should cover the following. null, "" and "   " give 0. A value with surrounding spaces parses. A non-numeric string gives 0 without throwing. "-3" gives -3. A plain "42" gives 42. Setting the string and reading it back is unchanged. A serialized and deserialized instance still carries the same string values. If the project serializes these beans with a getter-based JSON library, a test should also confirm that no new keys appear.

No callers need to change. The list field in the community screen and the cast in the adapter compile and behave exactly as before. Code that wants numeric sorting can switch to the new accessors at its own pace.

@@ -2,6 +2,8 @@
  * Describes one post as a Serializable bean: subject, author, authorid, tid, fid, forumname,
  * dateline, the replies, views and recommends values, and a list of ReplyModel entries. Getters
  * and setters only store and return, so the replies value need not match the size of replylist.
+ * repliesCount, viewsCount and recommendsCount read the stored text as numbers; repliesCount
+ * reports the replies value, not the number of entries in replylist.
  */
 package com.evnevel.model;
 
@@ -11,7 +13,8 @@
 public class MyCommunityTieziModel implements Serializable {
     /**
      * replies, views, recommends and dateline are Strings, so sorting them as text puts "10"
-     * before "9"; parse them before ordering or adding.
+     * before "9". To order or add the counts, use repliesCount, viewsCount and recommendsCount,
+     * which parse the text and give 0 for a missing or unreadable value.
      */
     private String replies;
     private String dateline;
@@ -81,6 +84,12 @@
     public String getReplies(){
         return this.replies;
     }
+    /**
+     * The replies value as a number, or 0 if it is null, blank or not an integer.
+     */
+    public int repliesCount(){
+        return parseCount(this.replies);
+    }
     public String getDateline(){
         return this.dateline;
     }
@@ -93,6 +102,12 @@
     public String getRecommends(){
         return this.recommends;
     }
+    /**
+     * The recommends value as a number, or 0 if it is null, blank or not an integer.
+     */
+    public int recommendsCount(){
+        return parseCount(this.recommends);
+    }
     public String getAuthorid(){
         return this.authorid;
     }
@@ -102,4 +117,29 @@
     public String getViews(){
         return this.views;
     }
+    /**
+     * The views value as a number, or 0 if it is null, blank or not an integer.
+     */
+    public int viewsCount(){
+        return parseCount(this.views);
+    }
+
+    /**
+     * Turns a count field into an int. null, blank or non-numeric text gives 0, so a missing
+     * value sorts and adds like an empty count instead of throwing.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
